The repeal handler for incoming notification-id messages packs two unrelated outcomes into one long method. One outcome sends a failure report back when repeal verification rejects the message. The other repeals a shown notification and logs the result. This makes the dispatch decision hard to see and each outcome hard to change or test alone. Split the handler into clearly separated steps. Every command, log call and report must stay exactly as it is today.

Right now `handle` casts the command to `IdMessage`, reads whether repeal verification is enabled, and computes a `tag` for logging. Then it branches. If verification is on and `verifySignature` rejects the content, the handler logs once. It then builds a `SetParamsCommand(1021L)`, fills a `HashMap` with the message code and, when present, the cached regId, and sends it through `PushManager`. Otherwise it calls `NotifyAdapterUtil.repealNotifyById` and logs the outcome. On success it also logs to the client and reports event 1031L, then returns early. On failure it logs a debug line and an error to the client. Both branches are written inline, so the method is mostly detail, and the one decision that matters is buried in the middle.

I want `handle` to be only that decision: verify or not, then hand off. The failure report becomes one private method that takes the `IdMessage` and does everything from creating the `SetParamsCommand` to sending it. The repeal becomes a second private method that takes the `tag` and the message and contains the repeal call, both debug lines, the client logs and the 1031L event. I keep the first debug log of the rejected branch inside `handle` next to the condition, because it belongs to the decision rather than to building the report.

The code suggests other shapes, and I am not taking them. I could move `tag` into a static field, but that changes when the decoder runs, and it gains nothing here. Passing it as a parameter keeps its evaluation where it is today. I could rewrite the repeal flow to return the boolean and have `handle` do the logging. That only splits the logging across two places again. I also leave the verification condition itself untouched. It stays in `handle` with the same operands, in the same order, and the same short-circuit on `repealVerifyEnabled`, so `verifySignature` is still called only when verification is enabled.

For the helper names I pick ones that are unlikely to clash with anything `BaseHandler` declares. A private method with the same signature as an inherited non-private one would not compile. This probably still has to be checked against the base class, but names like a report-failure method and a repeal-by-id method that take `IdMessage` are distinctive. `TaskFactory` only constructs the handler, so nothing outside sees the new methods, and the constructor and the `handle` signature stay as they are.

Edge cases map across one to one. An empty regId still leaves the second map entry out, because the `TextUtils.isEmpty` check moves unchanged. A successful repeal still returns before the failure logging. In the new method that `return` leaves the helper, and since the helper is the last thing `handle` does, the effect is the same. No new imports are needed, because every type used is already imported.

Take two example inputs. First, verification is enabled, the signature check fails, and the cached regId is non-empty. Today that produces one debug line and a `SetParamsCommand` with id 1021 whose params hold two entries, the code as a string and the regId. After the change, the same debug line is written in `handle` and the helper sends the identical command. Second, verification is disabled and `repealNotifyById` returns true. Today that gives one debug line with the notify id and `true`, a client log, and `reportEvent(notifyId, 1031L)`, in that order. The helper produces the same three calls in the same order. A test should pin exactly these sequences for both branches, plus the repeal-false path, which ends with the debug line and `logErrorToClient`.

@@ -22,6 +22,32 @@
         super(pushCommand);
     }
 
+    private void reportRepealVerifyFailure(IdMessage idMessage) {
+        SetParamsCommand setParamsCommand = new SetParamsCommand(1021L);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(StringDecoder._se_v1("").intern(), String.valueOf(idMessage.getCode()));
+        String regId = ConfigManager.getInstance().getCache().getRegId();
+        if (!TextUtils.isEmpty(regId)) {
+            map.put(StringDecoder._se_v1("").intern(), regId);
+        }
+        setParamsCommand.setParams(map);
+        PushManager.getInstance().sendCommand(setParamsCommand);
+    }
+
+    private void repealNotifyById(String tag, IdMessage idMessage) {
+        boolean repealSuccess = NotifyAdapterUtil.repealNotifyById(this.context, idMessage.getNotifyId());
+
+        PushLogger.debug(tag, StringDecoder._se_v1("").intern() + idMessage.getNotifyId() + StringDecoder._se_v1("").intern() + repealSuccess);
+        if (repealSuccess) {
+            PushLogger.logToClient(this.context, StringDecoder._se_v1("").intern() + idMessage.getNotifyId());
+            ReportUtil.reportEvent(idMessage.getNotifyId(), 1031L);
+            return;
+        }
+
+        PushLogger.debug(tag, StringDecoder._se_v1("").intern() + idMessage.getNotifyId());
+        PushLogger.logErrorToClient(this.context, StringDecoder._se_v1("").intern() + idMessage.getNotifyId());
+    }
+
     @Override
     public final void handle(PushCommand pushCommand) {
         IdMessage idMessage = (IdMessage) pushCommand;
@@ -30,28 +56,9 @@
         if (repealVerifyEnabled
                 && !verifySignature(ContextUtil.getPublicKey(this.context), idMessage.getContent(), idMessage.getSignature())) {
             PushLogger.debug(tag, StringDecoder._se_v1("").intern());
-
-            SetParamsCommand setParamsCommand = new SetParamsCommand(1021L);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(StringDecoder._se_v1("").intern(), String.valueOf(idMessage.getCode()));
-            String regId = ConfigManager.getInstance().getCache().getRegId();
-            if (!TextUtils.isEmpty(regId)) {
-                map.put(StringDecoder._se_v1("").intern(), regId);
-            }
-            setParamsCommand.setParams(map);
-            PushManager.getInstance().sendCommand(setParamsCommand);
+            reportRepealVerifyFailure(idMessage);
         } else {
-            boolean repealSuccess = NotifyAdapterUtil.repealNotifyById(this.context, idMessage.getNotifyId());
-
-            PushLogger.debug(tag, StringDecoder._se_v1("").intern() + idMessage.getNotifyId() + StringDecoder._se_v1("").intern() + repealSuccess);
-            if (repealSuccess) {
-                PushLogger.logToClient(this.context, StringDecoder._se_v1("").intern() + idMessage.getNotifyId());
-                ReportUtil.reportEvent(idMessage.getNotifyId(), 1031L);
-                return;
-            }
-
-            PushLogger.debug(tag, StringDecoder._se_v1("").intern() + idMessage.getNotifyId());
-            PushLogger.logErrorToClient(this.context, StringDecoder._se_v1("").intern() + idMessage.getNotifyId());
+            repealNotifyById(tag, idMessage);
         }
     }
 }
